The storage snapshot factory multiplies the raw StatFs block counts by the block size without checking them. A negative count, a non-positive block size or an overflowing product quietly becomes a wrong or negative byte size. Such values should fail with an error naming the path and the raw numbers.

Today `create` reads `blockSize`, `totalBlocks` and `availableBlocks` from StatFs and stores `totalBlocks * blockSize` and `availableBlocks * blockSize` directly. Nothing checks the inputs or the products. If StatFs reports a block size of 0, both sizes come out as 0. The storage then looks empty and full rather than broken. A negative count gives a negative size. A product past `Long.MAX_VALUE` silently wraps. For example, a count of -1 with a 4096-byte block size gives -4096 today. A block size of 0 with 1000 available blocks gives a freeSize of 0. With the change, both inputs throw an `IllegalStateException`. Its message reads like "StatFs returned invalid total size for /some/path: ... blocks of 0 bytes", because the total size is checked before the free size.

The obvious alternative is to reject bad values in the `DeviceStorageItem` constructor. That would change a public constructor's contract for every caller. It also would not know which StatFs reading failed. The check belongs where the raw numbers exist, so I put it in a small private helper inside `Factory`. Both conversions go through it, tagged "total size" or "free size", and the path goes into the message. For overflow I use `Math.multiplyExact` and catch its `ArithmeticException`. I rethrow it as an `IllegalStateException` that keeps the original as its cause, so the failure reads the same as the validation failures.

The valid path does not change. 1000 available blocks of 4096 bytes still give 4,096,000, so the existing comment stays true. A count of 0 with a positive block size is still accepted and gives 0, because an empty or full volume is legitimate. The `IllegalArgumentException` from the StatFs constructor is left untouched. Both callers build an `ExternalStorageItem` from `factory.create(...)`. They now see an exception for nonsense readings instead of a bogus snapshot. That is the intended, caller-visible difference.

A test should pin down three things. Normal counts keep producing the same products. A zero block size and a negative count each throw with the path and raw numbers in the message. Counts near `Long.MAX_VALUE` throw instead of wrapping.

@@ -72,13 +72,26 @@
             StatFs stat = new StatFs(path);
             long blockSize = stat.getBlockSizeLong();
             long totalBlocks = stat.getBlockCountLong();
-            long totalSize = totalBlocks * blockSize;
+            long totalSize = toBytes(totalBlocks, blockSize, "total size", path);
             // Available blocks are those the app may use, which can be fewer than the raw free
             // blocks; for example, 1000 available blocks of 4096 bytes give a freeSize of
             // 4,096,000.
             long availableBlocks = stat.getAvailableBlocksLong();
-            long freeSize = availableBlocks * blockSize;
+            long freeSize = toBytes(availableBlocks, blockSize, "free size", path);
             return new DeviceStorageItem(freeSize, totalSize, path);
+        }
+
+        // Rejects readings StatFs should never produce instead of turning them into a zero,
+        // negative or wrapped byte count.
+        private static long toBytes(long blocks, long blockSize, @NotNull String kind, @NotNull String path) {
+            if (blocks < 0 || blockSize <= 0) {
+                throw new IllegalStateException("StatFs returned invalid " + kind + " for " + path + ": " + blocks + " blocks of " + blockSize + " bytes");
+            }
+            try {
+                return Math.multiplyExact(blocks, blockSize);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("StatFs " + kind + " for " + path + " overflows: " + blocks + " blocks of " + blockSize + " bytes", e);
+            }
         }
     }
 }
